The level-summary check in the level test only counts bands of ink inside the 128-pixel view. A row of icons cut off by the top or bottom edge of the view still counts, so it cannot show that the rows really fit. The helper also leaves the screen's graphics pointed at its scratch image, and it waits forever if the drawing never runs or throws. The check should prove that every summary row lies wholly inside the view. It should leave the screen as it found it and fail cleanly. It should also confirm that the summary keeps the same layout later in the game.

The setup draws the level summary into a screen-sized mutable image on the display thread. It then scans the 128 by 128 view one row at a time and counts a band each time an inked row follows a blank one. The only assertion is that there are four bands. The comment above it claims that the four rows of icons and numbers "all show inside the 128-pixel view". The count cannot back that claim up. A row drawn so low that only its top half lands in the view still produces a band, and so does a row half hidden above the view's top edge. Four bands are counted either way.

Two concrete cases show this. Suppose the summary inks view rows 10 to 19, 30 to 39, 50 to 59 and 120 to 127. The present scan returns 4 and the setup passes, although the fourth row runs into row 127 and very likely continues below the view. Suppose instead the rows are 10 to 19, 30 to 39, 50 to 59 and 100 to 109. That also gives 4, and this time it is correct. The test cannot tell the two layouts apart. What separates them is where each band starts and ends. A band that touches view row 0 or view row 127 may run past the edge, so a fully visible row must begin below row 0 and end above row 127.

So the scan should return each band's extent, as its first and last view row, not just a count. For the second layout that is {10,19}, {30,39}, {50,59}, {100,109}. For the first it ends with {120,127}, and a check that every end is below 127 rejects it. The first band's start must be above 0. Each later band must start at least one blank row after the previous one ends. The banding logic already guarantees that blank row, but stating it costs nothing, and the assertion message then names the band and row that failed. I put this in a separate helper that takes the extents, so the setup and a later test can share it.

I keep summaryRowsInView with its name and int result, now as a thin wrapper that returns the number of extents. Other code in the program may still call it, so the count it gives stays what it is today. The new method that returns the extents is what the setup now uses. The scan loop switches from absolute image rows to view-relative rows 0 to 127, reading at viewOffsetY plus the row. The reads are the same as before, but the recorded numbers become view rows, which is what the edge checks need. I also mend the comment that describes the two-band example so it gives the extents as well.

The second weakness is in the Runnable. It assigns s.graphics and s.directGraphics to the image's graphics and never puts them back. The game's own paint probably installs fresh graphics each time it draws, which would make this harmless. Still, the helper should not depend on that. It should save both fields first and restore them in a finally block. That needs the Graphics and DirectGraphics types, so both imports come in with the change. DirectGraphics comes from the same Nokia package as DirectUtils, which the file already uses.

The third weakness is the wait. The test thread spins on drawn[0] with five-millisecond sleeps and no limit. If drawLevelSummary throws on the display thread, drawn[0] never becomes true and the whole class hangs. The same happens if callSerially's task never runs. In the Runnable I catch a RuntimeException into a one-element array, and the finally block sets drawn[0] either way. After the wait the test thread rethrows that exception, so a broken summary surfaces as a test error and not a silent hang. The wait itself gets a five-second deadline checked against System.currentTimeMillis and fails with a plain message when it passes. That needs fail from the JUnit Assert class.

I considered asserting that nothing is inked outside the view on the full image. That would catch a summary drawn past the view sideways. But nothing I can see says how the screen outside the view is painted. If the game fills its margins with a colour, such a check would fail for the wrong reason. The vertical edge checks follow directly from what the existing comment promises, so I keep to those.

Beyond the setup, the suite does not check whether the summary stays sound later on. After the earlier tests have walked, died on the deadly ground and continued, health and possibly score hold different values. The summary should still show four rows at the same heights, since only the numbers inside them change. I store the setup's extents in a static field. A new test, named so it runs last in name order, draws the summary again. It checks that the count and each start and end match, and applies the same edge checks.

This new test runs the drawing while the game is live rather than on the summary screen, so restoring the graphics matters there. Afterwards it advances two frames. It then checks that the mode the game was in and levelIndex 0 are unchanged, so the drawing has not disturbed the running game. I do not assume which mode the game is in after the Continue. The earlier test only waits for state 60 and does not check the mode after it, so I capture the mode before drawing and compare against that.

One edge case in the comparison is that digits of different values could differ in inked height. In a fixed bitmap font, digits normally share a height and have no descenders, so equal extents are a fair expectation. If a future font breaks that, the failure will name the band, which makes it easy to decide whether the font or the layout moved.

A summary with no ink at all gives an empty extent array. The setup's count assertion of 4 rejects it before the edge helper runs. The edge helper itself simply passes on an empty array, which is correct because nothing is cut off. A band one row high has equal start and end. The helper accepts that as long as it is away from the edges.

The scan keeps its existing definition of ink, any pixel whose RGB is not white with alpha masked off. It keeps the same getRGB call shape, one row of 128 pixels at the view's x offset. Only the bookkeeping around it changes. The extents are collected in a 128-slot array, twice the most bands 128 rows can hold, and then copied to an exactly sized array with System.arraycopy.

The header comment is updated to match. The setup now checks that the summary's bands lie wholly inside the view and puts the screen's graphics back. The last test now redraws the summary after play. The sheet test is no longer the last one, so the sentence that calls it "the last test" changes too.

@@ -1,18 +1,23 @@
 /*
  * Plays level 0 from a new game. Each test places the player at a fixed map point and checks what
  * keys do to position, cells, flags and save bytes. The setup also checks the level summary,
- * drawing it on the display's serial thread to count ink bands inside the 128-pixel view. Tests
- * run in name order on the one shared game, and a_wallBlocks puts back the cells it edits. The
- * last test reads a sprite sheet and a tile sheet through loadShortPixels and checks packed pixel
- * values.
+ * drawing it on the display's serial thread and finding each ink band inside the 128-pixel view;
+ * no band may touch the view's top or bottom row, and the screen's graphics are put back after.
+ * Tests run in name order on the one shared game, and a_wallBlocks puts back the cells it edits.
+ * f_sheetsKeepTheirColours reads a sprite sheet and a tile sheet through loadShortPixels and
+ * checks packed pixel values. The last test draws the summary again after play and expects the
+ * same bands as at the start.
  */
 package z;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -29,6 +34,8 @@
 {
     static Game g;
     static Screen s;
+    /** The summary's ink bands as first and last view row, read before fire starts the level. */
+    static int[][] startBands;
 
     @BeforeClass
     public static void newGame() throws Exception
@@ -42,8 +49,11 @@
         // A new game starts with health 100 in save byte 51 and score 0 in the short at 52.
         assertEquals(100, s.getSaveByte(51));
         assertEquals(0, s.getSaveShort(52));
-        // the four rows of icons and numbers all show inside the 128-pixel view
-        assertEquals(4, summaryRowsInView());
+        // the four rows of icons and numbers all show inside the 128-pixel view, none cut by its
+        // top or bottom edge
+        startBands = summaryBands();
+        assertEquals(4, startBands.length);
+        assertBandsInsideView(startBands);
         g.key(53, 1);
         assertEquals(0, s.mode);
         g.frames(15);
@@ -52,47 +62,106 @@
     /** Draws the summary on the paint thread and counts the bands of ink inside the view. */
     static int summaryRowsInView() throws Exception
     {
+        return summaryBands().length;
+    }
+
+    /**
+     * Draws the summary on the paint thread and returns its bands of ink inside the view, each as
+     * its first and last view row (0 to 127), from top to bottom.
+     */
+    static int[][] summaryBands() throws Exception
+    {
         // The image is screen-sized, so the view offsets index it as on the real screen.
         final Image image = Image.createImage(s.screenWidth, s.screenHeight);
         final boolean[] drawn = new boolean[1];
+        final RuntimeException[] failure = new RuntimeException[1];
         // callSerially runs the drawing on the display thread. The screen's graphics are pointed
-        // at the image first, so the summary is drawn into it.
+        // at the image first, so the summary is drawn into it, and are put back afterwards so the
+        // game goes on drawing to its own. A failure is kept for the test thread to rethrow.
         g.main.display.callSerially(new Runnable()
         {
             public void run()
             {
-                s.graphics = image.getGraphics();
-                s.directGraphics = DirectUtils.getDirectGraphics(s.graphics);
-                s.drawLevelSummary();
-                drawn[0] = true;
+                Graphics graphics = s.graphics;
+                DirectGraphics directGraphics = s.directGraphics;
+                try
+                {
+                    s.graphics = image.getGraphics();
+                    s.directGraphics = DirectUtils.getDirectGraphics(s.graphics);
+                    s.drawLevelSummary();
+                }
+                catch (RuntimeException e)
+                {
+                    failure[0] = e;
+                }
+                finally
+                {
+                    s.graphics = graphics;
+                    s.directGraphics = directGraphics;
+                    drawn[0] = true;
+                }
             }
         });
+        // Five seconds is far more than one draw needs; past it the display thread is stuck.
+        long deadline = System.currentTimeMillis() + 5000;
         while (!drawn[0])
         {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("the summary was not drawn on the display thread");
+            }
             Thread.sleep(5);
         }
+        if (failure[0] != null)
+        {
+            throw failure[0];
+        }
         // Reads the 128 by 128 view one row at a time, starting at viewOffsetX and viewOffsetY.
+        // Rows are counted from the view's top, 0 to 127.
         int[] line = new int[128];
+        int[][] found = new int[128][];
         int bands = 0;
         boolean inked = false;
-        for (int y = s.viewOffsetY; y < s.viewOffsetY + 128; y++)
-        {
-            image.getRGB(line, 0, 128, s.viewOffsetX, y, 128, 1);
+        for (int row = 0; row < 128; row++)
+        {
+            image.getRGB(line, 0, 128, s.viewOffsetX, s.viewOffsetY + row, 128, 1);
             boolean ink = false;
             for (int x = 0; x < 128; x++)
             {
                 // Any pixel whose RGB is not white counts as ink; the mask drops alpha.
                 ink |= (line[x] & 0xffffff) != 0xffffff;
             }
-            // A band starts at each inked row after a blank one. Rows inked at y 10 to 19 and 30
-            // to 39 make two bands.
-            if (ink && !inked)
+            // A band starts at each inked row after a blank one and ends at its last inked row.
+            // Rows inked at view rows 10 to 19 and 30 to 39 make two bands, {10, 19} and {30, 39}.
+            if (ink)
             {
-                bands++;
+                if (!inked)
+                {
+                    found[bands++] = new int[] { row, row };
+                }
+                found[bands - 1][1] = row;
             }
             inked = ink;
         }
-        return bands;
+        int[][] result = new int[bands][];
+        System.arraycopy(found, 0, result, 0, bands);
+        return result;
+    }
+
+    /**
+     * Checks that no band is cut by the view's edges. A band touching view row 0 or row 127 may
+     * run on outside the view, so both edge rows must be blank, and bands are parted by blank rows.
+     */
+    static void assertBandsInsideView(int[][] bands)
+    {
+        int blankBefore = 0;
+        for (int i = 0; i < bands.length; i++)
+        {
+            assertTrue("band " + i + " starts at view row " + bands[i][0],
+                    bands[i][0] > blankBefore);
+            assertTrue("band " + i + " ends at view row " + bands[i][1], bands[i][1] < 127);
+            blankBefore = bands[i][1] + 1;
+        }
     }
 
     @Test
@@ -223,4 +292,24 @@
         short[] tiles = s.loadShortPixels("t1", (short) 3855, 0, 0);
         assertEquals(0xf7b5, tiles[0] & 0xffff);
     }
+
+    @Test
+    public void g_summaryKeepsItsRowsAfterPlay() throws Exception
+    {
+        // After walking, dying once and continuing, only the numbers in the summary differ, so
+        // its four rows stand at the same view rows as before the level started.
+        int mode = s.mode;
+        int[][] bands = summaryBands();
+        assertEquals(startBands.length, bands.length);
+        assertBandsInsideView(bands);
+        for (int i = 0; i < bands.length; i++)
+        {
+            assertEquals(startBands[i][0], bands[i][0]);
+            assertEquals(startBands[i][1], bands[i][1]);
+        }
+        // Drawing into the image leaves the game as it was: the same mode and level after frames.
+        g.frames(2);
+        assertEquals(mode, s.mode);
+        assertEquals(0, s.levelIndex);
+    }
 }
